When the factory is given a TLS protocol version that the runtime's TLS implementation does not know or support, construction still succeeds. Every later socket request then fails with an unchecked IllegalArgumentException instead of an IOException. For the connecting variants, the TCP connection is already open when this happens, and it is never closed.

An unsupported or missing version should be reported once, when the factory is built, through the GeneralSecurityException the constructor already declares. Socket creation should then only ever fail with an IOException, and should not leave a connection behind.

The constructor builds a "TLS" context, takes its socket factory as `delegate`, and copies the `protocols` array without looking at what it contains. Every `createSocket` variant asks the delegate for a socket and passes it through `enableProtocols`. That method calls `setEnabledProtocols(protocols)` on the `SSLSocket`. The JSSE contract for that call is to throw `IllegalArgumentException` when a name is not supported. So a bad version name does no harm at construction time and shows up on every socket request.

That late failure has two effects. First, the exception is unchecked, while all `createSocket` methods declare only `IOException`. Code that uses the factory, such as an HTTP client that handles I/O errors, will probably not catch it, and it escapes as a runtime crash. Second, five of the six variants have already connected by the time `enableProtocols` runs: both host/port forms, both forms with local addresses, and the layered form over an existing socket. The socket object is thrown away without being closed, so a TCP connection leaks on every attempt.

Take protocols {"TLSv1.2", "TLSv1.3"} on a runtime whose provider supports nothing above TLSv1.2. Today the factory builds fine. `createSocket("host", 443)` opens the connection, `setEnabledProtocols` throws `IllegalArgumentException`, and the open socket is lost. With the change, the constructor throws `GeneralSecurityException` with the text "TLS protocol version not supported: TLSv1.3, supported: [...]", followed by the provider's list. For {"TLSv1.2"} on the same runtime, nothing changes. The array is accepted, copied, and every socket gets exactly that version enabled.

The natural place to catch this is construction. The constructor already declares `GeneralSecurityException` for context problems, and the one known caller builds the factory with no key managers and its trust manager array inside code that must already handle that exception. A new static helper, `checkProtocols`, takes the initialized context and the requested versions. It clones the array as before and compares each entry against `ctx.getSupportedSSLParameters().getProtocols()`. It returns the copy, or throws naming the first offending entry.

I also reject an empty array. Passing no versions is accepted by `setEnabledProtocols`, but it leaves a socket that can never complete a handshake. The failure would then appear far from its cause. A null entry is simply not in the supported set, so it is reported as unsupported with the text "null". The set is a `HashSet` built from `Arrays.asList`, with explicit type arguments so the code does not depend on a newer language level.

One alternative is to filter the list silently down to what the provider supports. I reject it. The class exists to restrict sockets to exactly the versions the platform asks for, so quietly dropping some would change what is negotiated without anyone noticing. Another alternative is to keep the check only at socket creation. That would still report the problem once per connection rather than once per configuration.

`enableProtocols` still keeps a guard of its own. The supported list of the context and that of an individual socket probably agree, but the contract is per socket, and the method should never let an unchecked exception or an open connection escape. It now declares `IOException`. It catches `IllegalArgumentException`, closes the socket, and throws an `SSLException` that carries the cause and the requested versions. A failure while closing is ignored so that it does not hide the real error. For the layered variant, closing the SSL wrapper leaves the caller's underlying socket alone when `autoClose` is false, so that case behaves correctly. All six `createSocket` methods already declare `IOException`, so none of their signatures change.

The remaining changes are small. The constructor now assigns `protocols` through the helper before `delegate`, which is harmless for final fields. The `@throws` text on the constructor gains the new causes. The class comment gains a sentence that unsupported versions are rejected when the factory is created. The new imports are `Arrays`, `HashSet`, `Set` and `SSLException`.

A test should construct the factory with a made-up version such as "TLSv9" and with an empty array, and expect `GeneralSecurityException` both times. It should construct with "TLSv1.2" and check that an unconnected socket from `createSocket()` reports exactly that version as enabled. It should also check that the array passed in can be changed afterwards without affecting the factory.

@@ -5,9 +5,13 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -15,7 +19,8 @@
 /**
  * SSL socket factory whose sockets are restricted to the given TLS protocol versions (the
  * platform's client TLS versions). Sockets come from a TLS context built from the given key and
- * trust managers.
+ * trust managers. Protocol versions that this TLS context does not support are rejected when the factory is
+ * created.
  */
 public class VBCustomSSLSocketFactory extends SSLSocketFactory {
 
@@ -27,14 +32,30 @@
      * @param tm trust managers that check the server certificates
      * @param sr source of randomness
      * @param protocols the protocol versions the sockets may use, for example {"TLSv1.2"}
-     * @throws GeneralSecurityException if the TLS context cannot be created or initialized
+     * @throws GeneralSecurityException if the TLS context cannot be created or initialized, or if no protocol
+     *     version is given or one of them is not supported by the TLS context
      */
     public VBCustomSSLSocketFactory(KeyManager[] km, TrustManager[] tm, SecureRandom sr, String[] protocols)
         throws GeneralSecurityException {
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(km, tm, sr);
+        this.protocols = checkProtocols(ctx, protocols);
         this.delegate = ctx.getSocketFactory();
-        this.protocols = protocols.clone();
+    }
+
+    private static String[] checkProtocols(SSLContext ctx, String[] protocols) throws GeneralSecurityException {
+        String[] copy = protocols.clone();
+        if (copy.length == 0) {
+            throw new GeneralSecurityException("No TLS protocol version given");
+        }
+        Set<String> supported = new HashSet<String>(Arrays.asList(ctx.getSupportedSSLParameters().getProtocols()));
+        for (String protocol : copy) {
+            if (!supported.contains(protocol)) {
+                throw new GeneralSecurityException("TLS protocol version not supported: " + protocol
+                    + ", supported: " + supported);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -78,9 +99,18 @@
         return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableProtocols(Socket socket) {
+    private Socket enableProtocols(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the failure to enable the protocols is the error to report
+                }
+                throw new SSLException("Cannot enable TLS protocol versions " + Arrays.toString(protocols), e);
+            }
         }
         return socket;
     }
